Flows shared with the while-subscribed policy always run in the holder's owner, whereas the plain stateIn helper lets the caller pick a scope. Let callers choose a scope for while-subscribed sharing too, so a flow can end with a shorter-lived scope. Existing calls must behave as they do now.

The two sharing helpers differ in more than their policy. stateIn takes a CoroutineScope and falls back to holder.owner when it is null, always with SharingPolicies.DEFAULT. stateInWhileSubscribed builds a WhileSubscribedPolicy from 5000L and Long.MAX_VALUE but passes holder.owner unconditionally. A state holder that wants that policy in a narrower scope has to build the policy itself or accept that sharing stays tied to the owner.

I want the choice to read the same way in both helpers, so the while-subscribed one gains a form with a trailing scope argument where null means the owner. Changing the existing three-argument signature would break whoever calls it today, so that signature stays and delegates with null. Adding a policy parameter to stateIn would also work, but it would push the 5000L and Long.MAX_VALUE arguments out to each caller. The null fallback would now be needed twice, so I move it into one small private method that both helpers use; the comment in stateIn then only has to speak about the policy.

Take a call with a flow, an initial value of false and some scope s. At present only stateIn can honour s; the while-subscribed helper has no place for it and hands holder.owner to FlowOps.stateIn. With the new form, s itself reaches FlowOps.stateIn along with the same policy arguments. If the scope is null, or the three-argument form is used, holder.owner is passed exactly as before. For stateIn, both a null and a non-null scope resolve as they do now.

One edge case is a scope that is already cancelled when it is passed in. I add no special handling, since stateIn forwards such a scope untouched as well. A test should pin down that cancelling the supplied scope stops collection while the owner stays active, that null and the three-argument form both share in the owner, and that stateIn still honours an explicit scope.

@@ -53,8 +53,8 @@
     }
 
     public static ReadOnlyStateFlow stateIn(BaseStateHolder holder, Flow flow, Object initialValue, CoroutineScope scope) {
-        // A null scope falls back to the owner, always with the DEFAULT sharing policy.
-        return FlowOps.stateIn(initialValue, scope == null ? holder.owner : scope, flow, SharingPolicies.DEFAULT);
+        // Always uses the DEFAULT sharing policy.
+        return FlowOps.stateIn(initialValue, sharingScope(holder, scope), flow, SharingPolicies.DEFAULT);
     }
 
     /**
@@ -62,8 +62,23 @@
      * shares in the owner.
      */
     public static ReadOnlyStateFlow stateInWhileSubscribed(BaseStateHolder holder, Flow flow, Object initialValue) {
+        return stateInWhileSubscribed(holder, flow, initialValue, null);
+    }
+
+    /**
+     * Same policy arguments, but shares in the given scope, so that sharing ends with that scope.
+     * A null scope falls back to the owner.
+     */
+    public static ReadOnlyStateFlow stateInWhileSubscribed(BaseStateHolder holder, Flow flow, Object initialValue, CoroutineScope scope) {
         WhileSubscribedPolicy policy = new WhileSubscribedPolicy(5000L, Long.MAX_VALUE);
-        return FlowOps.stateIn(initialValue, holder.owner, flow, policy);
+        return FlowOps.stateIn(initialValue, sharingScope(holder, scope), flow, policy);
+    }
+
+    /**
+     * The scope a shared flow runs in: the given one, or the holder's owner when it is null.
+     */
+    private static CoroutineScope sharingScope(BaseStateHolder holder, CoroutineScope scope) {
+        return scope == null ? holder.owner : scope;
     }
 
     public void onStart() {}
